In the external mentor feedback question, the color for each rating option is written out twice, once for the checked button's background and once for the score text. The list of options is spelled out again where the neutral borders are set, and the code that loads and tints a drawable exists in three near-identical copies. Changing a color or adding a rating means finding every copy, and missing one leaves button and score in different colors. Each of these facts should be stated once. What mentors see, and what the host activity is told, must stay the same.

The fragment decides what a rating option looks like in several separate places. getTintedDrawable has a when over five view ids that picks a color resource for the background. changeListener has a second when over the same five ids that picks a color resource for the score text. initRadioBackgrounds names the five buttons a third time to give them the neutral border.

The two color mappings agree today, but only because someone has kept them in step. The comment above the second one says as much: it explains that it uses the same mapping as getTintedDrawable so that the score text matches the button. If a maintainer gives rb_meet a different color in the first when and forgets the second, everything still compiles and a mentor sees a button in one color above a score in another. A rule that lives only in a comment is what I want to turn into structure.

The branches in the listener are also more verbose than their content. Each one wraps two statements in binding.run, then ignores that receiver and writes binding!! again inside. Apart from the view id and the color resource, all five bodies are identical. That tells me the variation is data, and that the code around it can be written once.

So I want a small private enum in the fragment, RatingOption, with one entry per option holding its button id and its color resource. The listener looks the entry up from the checked id and uses it for both the background and the text. getTintedDrawable takes the entry itself, so it no longer has to translate an id.

I considered simply having the listener call a helper that maps an id to a color, with getTintedDrawable calling the same helper. That would remove the duplicate colors, but the border setup would still carry its own list of buttons. A map from id to color would cover both, yet named entries read better, and the compiler then guarantees that whatever reaches getTintedDrawable is a real option.

That guarantee also removes an odd default. At present tintedColor starts as the resolved value of colorBlack, while every branch assigns a resource id, and the result is always passed to AppUtils.getColor. For an id outside the five branches, a color value would be handed over as if it were a resource id. The listener only passes the five known ids, so nothing there reaches that path, but mixing two meanings in one Int is a trap, and it disappears once the parameter is an option.

Taking a concrete case, suppose rb_need is checked. Under the present lines the listener enters the rb_need branch, getTintedDrawable picks feedbackStronglyDisAgree for round_corner_strongly_agree, and the score text gets feedbackStronglyDisAgree through resources.getColor. Under the new lines the lookup yields the NEED entry, whose colorRes is feedbackStronglyDisAgree, and the same two calls receive it. The visible outcome is the same, but the color now comes from one line.

The second case is a checked id that matches none of the five. The present when has no else branch, so neither the background nor the score text is touched and execution continues to the code after it. The new lookup returns null for such an id and the safe call skips the block, which gives the same result. I do not want to throw there, because that would add a failure the screen does not have now.

The drawable helpers are the other half of the repetition. getTintedDrawable, getBorderDrawable and getColoredDrawable all load a drawable, mutate it, set a color filter, return it, and on an exception log and return a fallback loaded through mContext. They differ only in the drawable, the filter and the fallback resource. I want one private function to own that sequence, with the three existing functions reduced to saying which filter they need.

The filter has to be passed as a lambda and not as a finished value. Today the theme lookup in getBorderDrawable and the AppUtils.getColor call in getTintedDrawable both sit inside the try, so a failure there is logged and turned into the fallback drawable. If the filter were built before the shared function is entered, the same failure would escape to the caller. Calling the lambda inside the try keeps that protection.

I am deliberately keeping the differences between the three. The initial border blends with SRC_ATOP while getColoredDrawable uses SRC_IN, and the two can differ if the theme color is translucent, so merging them would be a visual decision and not a cleanup. The fallbacks stay distinct too: round_corner_strongly_agree without a tint for the checked background, circular_fill_gray for the other two. One detail does shift, in that getTintedDrawable now loads through requireContext where it used requireActivity. For a fragment attached to an activity these are normally the same context, and both throw when it is detached, which the catch handles.

initRadioBackgrounds stays public with the same signature, since it may be called from elsewhere, and it walks the options and finds each button inside the radio group. This trades the generated binding fields for a lookup by id, so an entry whose button is absent from the layout would fail when the view is set up and not at compile time. I accept that, because the listener already works with these same ids, and the comment on the options can state that each needs a matching button.

Nothing changes for the rest of the program. SessionPagerAdapter keeps these fragments in a list and returns them by position, so it depends on the class and not on how options are styled. The report to the listener through onStringPair comes before the styling and stays where it is. The comment on mContext does need mending, because it speaks of catch blocks in the plural and only one of them will use that field.

A test should check each of the five options in turn and assert that the score text takes that option's color: textColorLeaveHistory for rb_above, feedbackMeetExpectation for rb_meet, feedbackUnderstood for rb_exceed, feedbackDisAgree for rb_below and feedbackStronglyDisAgree for rb_need. It should also confirm that all five buttons have a border background before anything is checked, and that the host still receives the option text and parameter id. A case where the filter cannot be built is worth having as well, to show that the fallback drawable comes back and no exception escapes.

@@ -10,6 +10,7 @@
 package `in`.privevex.fragments
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -54,10 +55,30 @@
      */
     private var listener: OnRadioButtonClicked? = null
     /**
-     * Kept from onAttach for the fallback drawables in the catch blocks.
+     * Kept from onAttach for the fallback drawable in getFilteredDrawable.
      */
     private var mContext: Context? = null
     var weekRange: String? = null
+
+    /**
+     * The rating options, each with the id of its radio button and the color resource that tints
+     * both the button background and the score text while the option is checked. Every entry needs
+     * a button with that id inside the radio group.
+     */
+    private enum class RatingOption(val buttonId: Int, val colorRes: Int) {
+        ABOVE(R.id.rb_above, R.color.textColorLeaveHistory),
+        MEET(R.id.rb_meet, R.color.feedbackMeetExpectation),
+        EXCEED(R.id.rb_exceed, R.color.feedbackUnderstood),
+        BELOW(R.id.rb_below, R.color.feedbackDisAgree),
+        NEED(R.id.rb_need, R.color.feedbackStronglyDisAgree);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to none of the options.
+             */
+            fun fromButtonId(buttonId: Int): RatingOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     companion object {
         /**
@@ -92,39 +113,27 @@
      * Builds the filled, colored background for a checked option, returning the plain drawable if
      * anything fails.
      */
-    private fun getTintedDrawable(id: Int): Drawable {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+    private fun getTintedDrawable(option: RatingOption): Drawable {
+        return getFilteredDrawable(R.drawable.round_corner_strongly_agree, R.drawable.round_corner_strongly_agree) {
+            PorterDuffColorFilter(AppUtils.getColor(option.colorRes), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Loads a drawable and applies the filter that createFilter builds. The filter is built inside
+     * the try, so a failed color lookup is also logged and answered with the unfiltered fallback.
+     */
+    private fun getFilteredDrawable(drawableRes: Int, fallbackRes: Int, createFilter: () -> ColorFilter?): Drawable {
         try {
-            var tintedColor = ContextCompat.getColor(requireActivity(), R.color.colorBlack)
-
-            // each option tints the rounded background with its own color resource
-            when (id) {
-                R.id.rb_above -> {
-                    tintedColor = R.color.textColorLeaveHistory
-                }
-                R.id.rb_meet -> {
-                    tintedColor = R.color.feedbackMeetExpectation
-                }
-                R.id.rb_below -> {
-                    tintedColor = R.color.feedbackDisAgree
-                }
-                R.id.rb_need -> {
-                    tintedColor = R.color.feedbackStronglyDisAgree
-                }
-                R.id.rb_exceed -> {
-                    tintedColor = R.color.feedbackUnderstood
-                }
-            }
-            val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner_strongly_agree)!!
+            val drawable = ContextCompat.getDrawable(requireContext(), drawableRes)!!
             // Mutating first keeps the tint on this instance instead of on every drawable that
             // shares the resource's state.
             val mutableDrawable = drawable.mutate()
-            mutableDrawable.setColorFilter(
-                    PorterDuffColorFilter(AppUtils.getColor(tintedColor), PorterDuff.Mode.SRC_IN))
+            mutableDrawable.setColorFilter(createFilter())
             return drawable
         } catch (e: Exception) {
             ErrorLogger.log(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.round_corner_strongly_agree)!!
+            return ContextCompat.getDrawable(mContext!!, fallbackRes)!!
         }
     }
 
@@ -155,12 +164,9 @@
     }
 
     fun initRadioBackgrounds() {
-        binding!!.run {
-            rbAbove.background = getBorderDrawable(R.drawable.round_corner_border)
-            rbMeet.background = getBorderDrawable(R.drawable.round_corner_border)
-            rbExceed.background = getBorderDrawable(R.drawable.round_corner_border)
-            rbBelow.background = getBorderDrawable(R.drawable.round_corner_border)
-            rbNeed.background = getBorderDrawable(R.drawable.round_corner_border)
+        RatingOption.values().forEach { option ->
+            val button = binding!!.radioGroup.findViewById<View>(option.buttonId)
+            button.background = getBorderDrawable(R.drawable.round_corner_border)
         }
     }
 
@@ -176,39 +182,11 @@
 
         listener?.onStringPair(selectedRadioText, internshipParameterPojo!!.paramId.toString())
 
-        // Uses the same option-to-color mapping as getTintedDrawable, so the score text matches
-        // the checked button: checking rb_need tints both with feedbackStronglyDisAgree.
-        when (checkId) {
-            R.id.rb_need -> {
-                binding.run {
-                    checkedRadioButton.setBackgroundDrawable(getTintedDrawable(R.id.rb_need))
-                    binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(R.color.feedbackStronglyDisAgree))
-                }
-            }
-            R.id.rb_below -> {
-                binding.run {
-                    checkedRadioButton.setBackgroundDrawable(getTintedDrawable(R.id.rb_below))
-                    binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(R.color.feedbackDisAgree))
-                }
-            }
-            R.id.rb_meet -> {
-                binding.run {
-                    checkedRadioButton.setBackgroundDrawable(getTintedDrawable(R.id.rb_meet))
-                    binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(R.color.feedbackMeetExpectation))
-                }
-            }
-            R.id.rb_above -> {
-                binding.run {
-                    checkedRadioButton.setBackgroundDrawable(getTintedDrawable(R.id.rb_above))
-                    binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(R.color.textColorLeaveHistory))
-                }
-            }
-            R.id.rb_exceed -> {
-                binding.run {
-                    checkedRadioButton.setBackgroundDrawable(getTintedDrawable(R.id.rb_exceed))
-                    binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(R.color.feedbackUnderstood))
-                }
-            }
+        // The button and the score text take their color from the same option, so they always
+        // match. An id outside the options leaves both as they are.
+        RatingOption.fromButtonId(checkId)?.let { option ->
+            checkedRadioButton.setBackgroundDrawable(getTintedDrawable(option))
+            binding!!.txtViewOverAllPerformance.setTextColor(resources.getColor(option.colorRes))
         }
         // Resets the button that was checked before, since it is now one of the unchecked
         // children.
@@ -220,21 +198,10 @@
      * with SRC_ATOP. On failure it logs and returns a gray circular drawable.
      */
     private fun getBorderDrawable(borderDrawable: Int): Drawable {
-
-        try {
+        return getFilteredDrawable(borderDrawable, R.drawable.circular_fill_gray) {
             val value = TypedValue()
             requireContext().theme.resolveAttribute(R.attr.textColorWhite, value, true)
-            val colorPrimary = value.data
-
-
-            val dbDrawable = ContextCompat.getDrawable(requireContext(), borderDrawable)!!
-            val wrappedDrawable = dbDrawable.mutate()
-            wrappedDrawable?.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorPrimary, BlendModeCompat.SRC_ATOP))
-            return dbDrawable
-        } catch (e: Exception) {
-            ErrorLogger.log(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.circular_fill_gray)!!
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value.data, BlendModeCompat.SRC_ATOP)
         }
     }
 
@@ -243,15 +210,8 @@
      * drawable's own color with the given one.
      */
     private fun getColoredDrawable(colorPrimary: Int, borderDrawable: Int): Drawable {
-
-        try {
-            val dbDrawable = ContextCompat.getDrawable(requireContext(), borderDrawable)!!
-            val wrappedDrawable = dbDrawable.mutate()
-            wrappedDrawable?.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
-            return dbDrawable
-        } catch (e: Exception) {
-            ErrorLogger.log(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.circular_fill_gray)!!
+        return getFilteredDrawable(borderDrawable, R.drawable.circular_fill_gray) {
+            PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
         }
     }
 
